The expert profile page always opens on the "ongoing" orders tab. A caller that wants to send someone straight to a user's finished orders cannot do so; the visitor has to switch tabs by hand, and the page first loads the ongoing list it does not need. Callers should be able to ask for the page to open on the finished tab, and that tab should be the one shown and loaded first. Existing ways of opening the page must behave as today. A missing or unknown tab value should fall back to the ongoing tab.

Today the page's starting tab is fixed. `queryType` is initialised to `TYPE_ONGOING` and nothing touches it before `onCreate` calls `loadGodPersonDetailData(false)`. `dealIntent` reads only `USER_NAME`, and `initViews` hands the pager to `mSwitchTitle.setParams` without choosing a position. So the first request always goes out with the ongoing type, and the pager shows position 0.

The class already ties the tab constants to pager positions. The comment on `TYPE_ONGOING` and `TYPE_FINISHED` says they are also the ViewPager positions and the `msg.arg1` values the handler routes on. Choosing a starting tab therefore needs one int that does three jobs: it is the pager position to show, the `queryType` for the first load, and the tab a reply is routed to. No mapping table is needed.

The natural carrier is the intent, since `dealIntent` already resolves everything the page needs before the views exist. I will add a public extra key next to `USER_NAME` so callers can set it directly. I will also add a three-argument `getStartIntent(Context, String, int)` that builds on the two-argument one and puts the extra. The existing factories stay exactly as they are. Callers that open another user's page with a user id, or open the logged-in user's own page, keep producing intents without the extra, and those still open on the ongoing tab.

I keep the requested tab in its own field, `initialTab`, rather than writing it only into `queryType`. The reason is `mSwitchTitle.setParams(..., this)`: it registers this activity as the `PageChangeListener`. It may well call `pageChange(0)` synchronously while wiring up the pager, and that would overwrite `queryType` with `TYPE_ONGOING`. With a separate field, `dealIntent` sets both `initialTab` and `queryType`. After `setParams`, `initViews` moves the pager with `setCurrentItem(initialTab, false)` and re-asserts `queryType = initialTab`. Whatever the switch title does while it sets up, the page ends with the pager, `queryType` and the first request in agreement.

`NestedViewPager` takes `setAdapter` and `setNestedParent`, so it is probably a `ViewPager` subclass, and `setCurrentItem(int, boolean)` with smooth scrolling off is the plain way to jump without animation during creation. I only call it when the requested tab is not the ongoing one. For the default case nothing new runs, so existing launches behave exactly as before, including however the switch title reports its first page today.

Validation stays strict. `dealIntent` reads the extra with `getIntExtra(INITIAL_TAB, TYPE_ONGOING)` and accepts only `TYPE_FINISHED` as a change. Any other number, such as 5 or -1, leaves the ongoing tab, and so does a null intent. I deliberately do not clamp to the adapter's count. The handler sends every `arg1` other than `TYPE_ONGOING` to the finished fragment, so an unvalidated value could put the pager and the reply routing out of step. Accepting only the two known constants rules that out.

Two examples. Suppose an intent carries user "dashen01" and a tab extra of 1. Today the extra is ignored: the pager shows "进行中", and the first `GodPersonDetailTask` gets `queryType` 0. Its replies arrive with `arg1` 0, so page info goes into `recordCountOnGoing` and orders go to `onGoingFragment`. With the change, `initialTab` and `queryType` are 1 and the pager opens on "已完成". The first task gets 1, so the what=18 page info fills `recordCountFinished` and the what=167 list reaches `finishedFragment`. A later load-more on that tab then finds `recordCountFinished` set, as the field comment requires. Now suppose the tab extra is 7. Then `initialTab` stays 0, no `setCurrentItem` call happens, and everything matches today.

There is an interaction with `isFirstSwitch`. When the pager moves to position 1, the switch title probably reports it through `pageChange(1)`. That sets `queryType` to `TYPE_FINISHED`, triggers the one first-switch load and clears the flag. This is consistent with the requested tab, so any extra request is for the same tab and lands in the same fragment. It adds no mismatch beyond whatever duplicate first load the current code may already make. The offline path in `onCreate` is unaffected as well. The empty view's retry calls `loadGodPersonDetailData(false)`, which reads `queryType`, so a retry after reconnecting also fetches the requested tab.

Some comments become false and need mending. The class header says `onCreate` resolves the user name and builds the views; it should also say that it resolves the starting tab and opens it. The comment on `queryType` says its default is ongoing; it should say that the intent may start it on the finished tab. The new extra key gets its own doc comment stating the accepted values and the fallback, matching the `USER_NAME` doc.

I considered restoring the last selected tab from saved instance state instead, but that is a different need. It also has nothing to do with callers, who want to link directly to finished orders. I also considered reading the extra in `pageChange`, but that method reacts to user switches and should stay that way. Resolving the start state once, in `dealIntent`, keeps it in the same place as the user name.

A test should pin three things down. First, an intent from the three-argument factory with `TYPE_FINISHED` leaves the pager's current item at 1 after setup. Second, the intent carries the extra under the public key, so it can be asserted the way the user-name extra already is. Third, the two existing factories, and a three-argument call with an unknown value, still leave the pager at 0. The existing tests that open the page through the two-argument and one-argument factories need no changes.

@@ -3,7 +3,9 @@
  * order lists, "ongoing" and "finished", and lets the viewer share the profile. onCreate resolves
  * the user name, builds the views, shows placeholder profile text, then starts a
  * GodPersonDetailTask if the network is up. Every load goes through loadGodPersonDetailData, which
- * reads the shared queryType field and the stored page info to choose the page. The task posts
+ * reads the shared queryType field and the stored page info to choose the page. An optional
+ * INITIAL_TAB extra makes dealIntent choose the starting tab, which initViews then opens and the
+ * first load fetches. The task posts
  * results to mHandler, which uses msg.what to pick the action and msg.arg1 to pick the tab
  * fragment. queryType must be set before each load so replies reach the right tab.
  */
@@ -70,6 +72,11 @@
      * user's name.
      */
     public static final String USER_NAME = "user_name";
+    /**
+     * Optional intent extra key read by dealIntent: TYPE_ONGOING or TYPE_FINISHED, the tab that is
+     * shown and loaded first. A missing or unknown value falls back to TYPE_ONGOING.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
     private static final String TAG = "GodPersonDetailActivity";
     /**
      * These values are also the ViewPager positions and the msg.arg1 values the handler uses to
@@ -106,8 +113,14 @@
     //标题
     private String mTitles[] = {"进行中", "已完成"};
 
-    //进行中和已结束数据查询类型，默认为进行中
+    //进行中和已结束数据查询类型，默认为进行中；dealIntent may start it on the finished tab
     private int queryType = TYPE_ONGOING;
+
+    /**
+     * The tab requested by the intent, resolved in dealIntent. Kept apart from queryType so that
+     * initViews can re-apply it after the switch title has been wired to the pager.
+     */
+    private int initialTab = TYPE_ONGOING;
 
     /**
      * Filled from what=18 messages; a load-more for a tab reads getCurrentPage from its field, so
@@ -233,6 +246,16 @@
         return intent;
     }
 
+    /**
+     * Opens the given user's page on the given tab, TYPE_ONGOING or TYPE_FINISHED; any other value
+     * opens the ongoing tab.
+     */
+    public static Intent getStartIntent(Context context, String userName, int initialTab) {
+        Intent intent = getStartIntent(context, userName);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +276,15 @@
     private void dealIntent(Intent intent) {
         if (intent != null) {
             userName = intent.getStringExtra(USER_NAME);
-        }
+            int tab = intent.getIntExtra(INITIAL_TAB, TYPE_ONGOING);
+            // Only the finished tab changes the start; any other value keeps the ongoing tab, so
+            // the pager and the handler's arg1 routing always agree.
+            if (tab == TYPE_FINISHED) {
+                initialTab = TYPE_FINISHED;
+            }
+        }
+        // The first load reads queryType, so it must name the starting tab before onCreate loads.
+        queryType = initialTab;
         // Covers both a null intent and a missing or empty extra.
         if (TextUtils.isEmpty(userName)) {
             userName = AppConfig.getInstance(this).getUserName();
@@ -362,6 +393,12 @@
         // Connects the title strip to the pager and registers this activity as the
         // PageChangeListener that sets queryType.
         mSwitchTitle.setParams(mViewPager, Arrays.asList(mTitles), this);
+        // Opens the tab requested by the intent; queryType is set again in case wiring the switch
+        // title reported position 0 through pageChange.
+        if (initialTab != TYPE_ONGOING) {
+            mViewPager.setCurrentItem(initialTab, false);
+            queryType = initialTab;
+        }
         imageOptions = AuditImageLoader.getDisplayOptions();
     }
 
